The answer to the major upgrade prompt is applied by two mirrored blocks that differ only in their true and false values, so the radio buttons and the helper's flag could drift apart. State that rule once, with no visible change for users.

After the "Major upgrade pending" dialog closes, the code branches on dlgResult == 0. Each branch makes the same three calls in the same order: setSelection on installOptional, setSelection on dontInstallOptional, then setPerformUpdate on the helper. Only the literals differ, and in each branch the first and third are equal while the second is their opposite. So there is really one boolean here, spelled out six times. The comment explaining why all three calls are needed sits in the accepting branch only, although it applies just as much to the declining one. Someone changing one side could easily leave the radios showing one choice while the helper holds the other.

I want a small private method on the page, applyInstallChoice, that takes the boolean and sets the three values from it, with the comment moved onto it. The dialog code then passes dlgResult == 0. I could instead compute a local boolean and keep the three calls inline, but that code already sits deep inside nested anonymous classes, and the rule about keeping the radios and the flag together reads better with a name. Relying on the radio listeners to update the helper is not an option, since programmatic setSelection does not fire them, as the existing comment says.

With dlgResult 0, the present lines select installOptional, deselect dontInstallOptional and call setPerformUpdate(true); the new method receives true and makes the same calls with the same values. With dlgResult 1, the "Do not upgrade at this time" button, both versions give false, true and false. Closing the dialog without choosing a button also yields something other than 0, so it still declines. The order stays radios first, helper last.

The method can be private because only the page itself needs it, and the inner Runnable can call it directly. LocalProfileWizardHelper creates the page with new SelectOptionalUpdates(this), and that is unaffected. A test should pin down that accepting and declining each leave exactly one radio selected and the helper's flag in agreement with it; driving the modal dialog probably needs a UI harness, so a manual check of both answers may have to do.

@@ -112,18 +112,7 @@
 	        						   // including closing the dialog, declines.
 	        						   int dlgResult = new MessageDialog(getShell(), "Major upgrade pending", null, mesg, MessageDialog.INFORMATION, new String[] {"Yes, perform this upgrade", "Do not upgrade at this time"}, 1).open();
 	        	      					System.out.println(dlgResult);
-	        	      					if (dlgResult == 0) {
-	        	      						// Both radios are set explicitly because programmatic
-	        	      						// setSelection neither deselects the sibling nor fires
-	        	      						// the listeners, so the helper is updated directly.
-	        	      						installOptional.setSelection(true);
-	        	      						dontInstallOptional.setSelection(false);
-	        	      						helper.setPerformUpdate(true);
-	        	      					} else {
-	        	      						installOptional.setSelection(false);
-	        	      						dontInstallOptional.setSelection(true);
-	        	      						helper.setPerformUpdate(false);
-	        	      					}
+	        	      					applyInstallChoice(dlgResult == 0);
 	        	      				}
 
 	        					   // The viewer is filled even when the major upgrade is declined,
@@ -154,6 +143,16 @@
 
 	}
 	 
+	/**
+	 * Both radios are set explicitly because programmatic setSelection neither deselects the
+	 * sibling nor fires the listeners, so the helper is updated directly.
+	 */
+	private void applyInstallChoice(boolean install) {
+		installOptional.setSelection(install);
+		dontInstallOptional.setSelection(!install);
+		helper.setPerformUpdate(install);
+	}
+
 	@Override
 	public IWizardPage getPreviousPage() {
 		// Returning null keeps the user from going back to an earlier page.
